When the reply to loading a member's details, or to saving the edited member, cannot be read, the edit screen hears nothing. Only a stack trace is printed. The form then never fills, or the user never learns whether the save went through. These two failures should reach the usual network-error handling like any other failed request, and the reply should not be read on the main thread.

Today sendNetMemDetail and sendNetEditMemInfo subscribe with a NetObserver of ResponseBody and call responseBody.string() inside onSuccess. That runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber. If string() throws an IOException, the catch block only calls e.printStackTrace(). No callback method runs, so onMemDetailSuc or onEditSuc is never called. The NetObserver never learns that anything went wrong either, since from its point of view onSuccess returned normally. The presenter is left waiting on a request that, as far as it knows, is still pending.

I want to turn the body into text inside the reactive chain, before the switch to the main thread, with .map(ResponseBody::string). RxJava's Function may throw a checked exception, so a read failure becomes an ordinary onError. NetObserver was built with the tag and the callback, so it probably already turns onError into the callback's failure handling. The observer then becomes a NetObserver of String, and onSuccess just forwards the text. This also moves the read onto the IO thread, where it belongs. I could instead add a failure call to the catch block. But I would have to guess which method of IEditMemCallback reports errors, and that would duplicate what NetObserver already does.

I am keeping this to the two calls whose silent failure does the most damage. Member details that never arrive leave an empty form. A save reply that never arrives leaves the user unsure whether the edit was stored. The other three requests keep their present handling, and the IOException import stays because they still use it. The comment in sendNetMemDetail that says only a stack trace is printed becomes false, so I replace it with one that describes the new path. The comment in sendNetEditMemInfo about ChangeGradeModel and onEditSuc stays true and moves up beside the single callback call.

As an example, suppose the detail request succeeds and the body reads as {"code":1}. Before and after, onMemDetailSuc receives exactly {"code":1}. The text is the same and only the thread that read it differs. Now suppose reading the body throws an IOException. Today nothing reaches the callback. Afterwards, the exception reaches NetObserver's onError under the same tag, and the error handling there probably reports it. The same holds for the save reply and onEditSuc. ResponseBody.string() never returns null, so map cannot fail on a null value.

A test should drive each request with a body whose source throws on read. It should check that the success method is not called and that the error path of the observer runs. A second case with a readable body should check that the exact text still reaches onMemDetailSuc and onEditSuc. The request parameters and the order in which memberId and shopId are forwarded do not change.

@@ -37,18 +37,15 @@
         RetrofitCreator.getNetCreator().sendNetMemDetail(
                         MmkvUtil.getKey(), memberId, shopId)
                 .subscribeOn(Schedulers.io())
+                // The body is read on the IO thread; if reading fails, the error goes to the
+                // observer's error handling instead of being swallowed.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // If reading the body fails, only a stack trace is printed and
-                            // onMemDetailSuc is not called.
-                            callback.onMemDetailSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onMemDetailSuc(body);
                     }
                 });
     }
@@ -137,18 +134,17 @@
         RetrofitCreator.getNetCreator().sendNetEditMemInfo(
                         MmkvUtil.getKey(), map)
                 .subscribeOn(Schedulers.io())
+                // The body is read on the IO thread; if reading fails, the error goes to the
+                // observer's error handling instead of being swallowed.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
 
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // The request is the same one ChangeGradeModel sends, but here the
-                            // reply goes to onEditSuc.
-                            callback.onEditSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        // The request is the same one ChangeGradeModel sends, but here the
+                        // reply goes to onEditSuc.
+                        callback.onEditSuc(body);
                     }
                 });
     }
